A team member's bound shin guards are stored as three loose fields: a device name, a left MAC and a right MAC. Screens set them one at a time, and every caller that wants to know whether a member has a device, or which side a scanned address belongs to, has to repeat the upper-casing the getters do. Changing the bound pair also leaves the old sync result in place, even though it belonged to the previous devices. The model should let callers bind, unbind, check and match devices in one consistent way. Parcelled data must stay as it is.

The model keeps `macAddressLeft`, `macAddressRight` and `deviceName` as plain strings with independent setters. The only normalisation lives in the two MAC getters: a null field reads as "", anything else reads as an upper-cased copy, and the stored value itself is never touched. The binding screen writes the three fields with three separate setter calls. The sync presenter reads each side through its getter, and another fragment decides whether a device is bound by checking whether `getDeviceName()` is non-null.

That leaves the model without any notion of "this member's device pair". Whether both sides are present, which side a given address belongs to, and what binding a new pair means for the sync state are all questions each caller has to answer for itself. The natural comparison a caller reaches for is also wrong. If the stored left address is "aa:bb:cc:dd:ee:01" and a scan reports "AA:BB:CC:DD:EE:01", then comparing against the raw field fails. Comparing against the getter works, but only if the caller remembers to upper-case its own input as well.

The sync state is the other gap. `syncType` starts at None, and the sync flow moves it to Synchronize, Failure, EmptyData or Successful. Nothing resets it when the member's devices change. Suppose a member whose last sync ended in Failure gets a different pair bound. The member keeps showing Failure, and that result refers to hardware the member no longer uses. The presenter treats anything up to Failure by ordinal as still needing sync, so a stale Successful or EmptyData would wrongly keep the new pair out of the next sync round.

I want the model to own this. There will be a small side enum next to the sync enum, and a getter that returns a side's MAC through the same normalisation. There will be a check that both sides are bound, a lookup from an address to its side, a boolean match built on that lookup, and a bind method that takes name, left and right together. An unbind method clears all three.

The normalisation moves into one private static helper. Both getters delegate to it, and the matching code uses it too, so the case-insensitive rule lives in one place. The helper keeps exactly what the getters do now: null becomes "", anything else becomes `toUpperCase()` with the default locale, as before. I am not switching to a root locale or stripping separators. Either would change what `getMacAddressLeft()` returns to the presenter, and that value is passed straight to the BLE device lookup, so its exact form must stay.

I also considered normalising on write, so the fields themselves would hold upper-cased values. The file's own contract says the stored values stay untouched, and those raw values are what get parcelled. Normalising on write would quietly change what is written to a parcel and possibly what is later sent back to a server. Normalising on read keeps both intact. The new methods keep this too: `bindDevice` stores the strings exactly as given.

The bind method compares the incoming pair to the stored pair after normalising both. It resets `syncType` to None only when either side actually differs. Re-binding the same pair, even in different letter case, should not throw away a valid result. Take stored left "aa:bb:cc:dd:ee:01", stored right "aa:bb:cc:dd:ee:02" and `syncType` Failure. Binding "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" keeps Failure. Binding the same left with right "AA:BB:CC:DD:EE:03" sets None. Unbinding always sets None, because no result can belong to an absent device.

The address lookup normalises its argument first and returns null for null or empty input. That guard matters. An unbound side reads as "", so without it, asking for the side of "" would report a match against an empty slot. After the guard, the lookup checks left before right. If both sides somehow hold the same address, Left is returned. That situation makes no physical sense, but the result should be deterministic, and the comment says so. For the stored pair above, looking up "aa:bb:cc:dd:ee:02" returns Right, and looking up "11:22:33:44:55:66" returns null. `isBoundTo` is simply "the lookup is non-null".

The bound check requires both normalised addresses to be non-empty. A member with only a left address is not considered bound, since the sync presenter needs both sides. I am not changing the fragment's `getDeviceName() != null` check. It keeps working exactly as it does, and callers can move over when they like. The side getter returns "" for a null side, matching how a missing address reads, so callers never get a null string from it.

Parcelling stays exactly as it is. The side enum is not written anywhere. No field is added, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep writing and reading the same thirteen values in the same order. The sync ordinals are untouched because the new enum is a separate type and `TeamMemberSyncType` keeps its constants and order. I am placing the new enum after the sync enum, outside it, for that reason.

Existing callers see no difference. The setters still set single fields with no side effects, so the binding screen's three-call sequence behaves as before and does not reset the sync state. Only the new bind method does that, and the name makes it an explicit choice. Both getters return the same values as before for every input. The tests that build a member with the no-arg constructor and set the player or group id are unaffected.

The comments need updating where this work would make them incomplete. The header gains a sentence on the binding helpers and the sync reset. The `syncType` field comment should say that binding a different pair, or unbinding, sets it back to None, while keeping the note that parcelling can bring back null. The lookup needs no special handling for a null `syncType`. The bind method simply overwrites it with None when the pair changes and leaves it alone, null included, when the pair is the same.

A test should pin down several things. Getters return "" for null and an upper-cased copy for mixed case, while the raw field stays the same. The side lookup matches case-insensitively and returns null for "", null and unknown addresses. The bound check is false with only one side set. Binding a changed pair from Failure gives None, and binding the same pair in another case keeps Failure. Unbinding clears the name and both addresses. A parcel round trip after binding still restores the raw addresses and the sync ordinal.

@@ -3,7 +3,9 @@
  * and a sync state. The MAC getters normalise their values on read, and the stored values stay
  * untouched. For parcelling, thirteen own fields are written after the base data. The boolean is
  * stored as a byte, and the sync enum is stored by ordinal, with -1 standing for null. The Parcel
- * constructor and readFromParcel decode the fields in that same order.
+ * constructor and readFromParcel decode the fields in that same order. Binding helpers set or clear
+ * the device name and both MACs together, match MACs with the same case-insensitive rule the
+ * getters use, and put the sync state back to None when the bound pair changes.
  */
 package com.bravalin.shinguard.model;
 
@@ -25,6 +27,15 @@
         Successful,
     }
 
+    /**
+     * The two shin guards a member can have bound, used to pick or look up a MAC address by side.
+     * This type is not parcelled.
+     */
+    public enum ShinSide {
+        Left,
+        Right,
+    }
+
     private String groupId;
     private String playerId;
     /**
@@ -45,8 +56,8 @@
     private String deviceName;
 
     /**
-     * Objects built with the no-arg constructor start as None. After parcelling, the value can
-     * also come back as null.
+     * Objects built with the no-arg constructor start as None. Binding a different device pair or
+     * unbinding sets it back to None. After parcelling, the value can also come back as null.
      */
     private TeamMemberSyncType syncType = TeamMemberSyncType.None;
 
@@ -128,10 +139,7 @@
      * "aa:bb"; null reads as "". getMacAddressRight follows the same rule.
      */
     public String getMacAddressLeft() {
-        if (macAddressLeft != null) {
-            return macAddressLeft.toUpperCase();
-        }
-        return "";
+        return normaliseMac(macAddressLeft);
     }
 
     public void setMacAddressLeft(String macAddressLeft) {
@@ -139,22 +147,96 @@
     }
 
     public String getMacAddressRight() {
-        if (macAddressRight != null) {
-            return macAddressRight.toUpperCase();
-        }
-        return "";
+        return normaliseMac(macAddressRight);
     }
 
     public void setMacAddressRight(String macAddressRight) {
         this.macAddressRight = macAddressRight;
     }
 
+    /**
+     * Returns the MAC address of the given side, read the same way as that side's own getter;
+     * a null side reads as "".
+     */
+    public String getMacAddress(ShinSide side) {
+        if (side == ShinSide.Left) {
+            return getMacAddressLeft();
+        }
+        if (side == ShinSide.Right) {
+            return getMacAddressRight();
+        }
+        return "";
+    }
+
+    private static String normaliseMac(String macAddress) {
+        if (macAddress != null) {
+            return macAddress.toUpperCase();
+        }
+        return "";
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * True when both a left and a right MAC address are stored and neither reads as "".
+     */
+    public boolean hasBoundDevice() {
+        return !getMacAddressLeft().isEmpty() && !getMacAddressRight().isEmpty();
+    }
+
+    /**
+     * Tells which side the given MAC address is bound to, comparing it the way the getters read
+     * the stored values. Returns null for a null, empty or unknown address; if both sides hold the
+     * same address, Left is returned.
+     */
+    public ShinSide getSideOf(String macAddress) {
+        String target = normaliseMac(macAddress);
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (target.equals(getMacAddressLeft())) {
+            return ShinSide.Left;
+        }
+        if (target.equals(getMacAddressRight())) {
+            return ShinSide.Right;
+        }
+        return null;
+    }
+
+    public boolean isBoundTo(String macAddress) {
+        return getSideOf(macAddress) != null;
+    }
+
+    /**
+     * Stores the device name and both MAC addresses as given. When either address differs from the
+     * stored one after normalising, the sync state goes back to None, because an earlier result
+     * belongs to the old pair; binding the same pair again keeps the sync state.
+     */
+    public void bindDevice(String deviceName, String macAddressLeft, String macAddressRight) {
+        boolean pairChanged = !normaliseMac(macAddressLeft).equals(getMacAddressLeft())
+                || !normaliseMac(macAddressRight).equals(getMacAddressRight());
+        this.deviceName = deviceName;
+        this.macAddressLeft = macAddressLeft;
+        this.macAddressRight = macAddressRight;
+        if (pairChanged) {
+            this.syncType = TeamMemberSyncType.None;
+        }
+    }
+
+    /**
+     * Clears the device name and both MAC addresses and puts the sync state back to None.
+     */
+    public void unbindDevice() {
+        this.deviceName = null;
+        this.macAddressLeft = null;
+        this.macAddressRight = null;
+        this.syncType = TeamMemberSyncType.None;
     }
 
     public TeamMemberSyncType getSyncType() {
